The floor plan list mixes section headers with locations and plans, and every row is always on screen. In a long list the only way to reach a later section is to scroll past everything before it, and tapping a header does nothing.

A screen should be able to switch on foldable sections. Tapping a header then hides the rows up to the next header, and tapping again brings them back, with a small triangle before the title showing which state it is in. Headers with the same title may fold together. Screens that don't ask for this must see no change.

The adapter ties rows to the list one to one. getItemCount returns mValues.size() when the list is not null, getItemViewType looks at mValues.get(position), and each branch of onBindViewHolder casts mValues.get(position) again. Nothing stands between a list index and a screen position, so there is no way for an element to be in the list and not on the screen. The headers divide the list visually, but they do no work: the HeaderViewHolder comment says they are display only, and its constructor sets no click listener.

The data needed for folding is already here. A header is a String element, and everything after it up to the next String is naturally its section. So the adapter can decide by itself which elements to leave out, with no new model class and nothing extra passed in. What it lacks is a memory of which headers are closed and one place that turns that memory into the rows to show.

I want that place to be a single private method returning the visible elements, used by the count, the view type and all three binding branches. If any one of them kept reading mValues directly, the count and the contents would disagree as soon as a section closed. The type could say plan while the element fetched was a location, and the cast would fail. Routing every read through the same method rules that out.

The tempting alternative is to keep a second, filtered list as a field and refresh it on each tap. The constructor stores the caller's list as it is, with mValues = items, so the owner can add to or clear that list later and then notify the adapter. A stored filtered copy would miss those changes until the next tap. Computing the visible rows on each call avoids stale data. The price is a walk over the list and a short-lived copy, but only while at least one section is closed; with nothing closed the method returns mValues itself. For a list of floor plans I consider that cheap enough.

Closed sections need a key. An index is fragile, because inserting a plan above a header shifts it and the wrong section would then be folded. The title survives a refresh of the list, so I keep a set of titles. The consequence is that two headers with equal titles fold together, which is predictable and which the field comment should state. It also means the tap handler does not have to ask for its position at all: the holder already keeps its title in mItem, and mItem must stay the raw title, without the marker, for the lookup to work.

Take a list of "Studios", planA, planB, "Lofts", planC. Today the count is 5, position 1 is planA and position 3 is the "Lofts" header. With folding on and nothing closed, the same numbers hold. After a tap on "Studios" the visible elements are "Studios", "Lofts", planC, so the count is 3, position 1 is the "Lofts" header and position 2 is planC with VIEW_TYPE_FLOOR_PLAN. A second tap removes the title from the set and the count is 5 again.

Elements that come before any header belong to no section. For a location followed by "Studios" and planA, the walk starts in the open state, so closing "Studios" leaves the location and the header, a count of 2. Two headers in a row, or a header at the very end, simply close an empty section: the marker changes and no row goes away. A null list still gives a count of 0, since the null check in getItemCount stays in front of the new call.

The reader has to see that something is hidden, otherwise a closed section looks like an empty one. The header layout receives its text through setTitle, so I can put a triangle in front of the title without touching any layout: pointing right when closed, down when open. For the example this gives "▸ Studios" beside "▾ Lofts". With folding off, the title passed on is exactly the mItem string passed today. A dedicated icon might look better, but it would need layout work that this feature does not depend on.

The option has to be off by default, and off has to mean truly unchanged. Calling setOnClickListener makes a view clickable, which could give headers touch feedback or a different announcement in accessibility services even if the handler did nothing. So binding sets the clickable state from the option each time. The handler also checks the option itself, because a tap can arrive after the option is switched off and before the header has been bound again.

Switching the option off clears the set, so all rows return and no hidden state lingers to surprise someone who turns it on later. Both the switch and a tap end in notifyDataSetChanged. Range notifications would animate more nicely, but with equal titles one tap can change several separate ranges, and getting one of them wrong makes RecyclerView throw. The plain call is correct in every case.

One obligation falls on whoever enables this. While a section is closed, a row position is no longer a list index, so an owner that reports changes by index would report the wrong place. The method's comment should tell them to use notifyDataSetChanged. The file's opening description and the comment on the header holder both say headers take no clicks, and both need to state the new condition. The folded state lives only in the adapter, so a new adapter starts with everything open.

Tests should pin the count and the view types for the five-element example before a tap, after one and after two. They should also cover a leading location staying visible, a plan added to the caller's list under a closed header staying hidden, and two headers with equal titles moving together. The most important check is the default: with the option never touched, the count, the titles and the unclickable headers are as they are now.

@@ -4,7 +4,8 @@
  * maps an element to a view type, and onCreateViewHolder inflates the matching layout and records
  * the parent's Context. onBindViewHolder casts the element and fills the binding, using that
  * Context to build the plan type title. Clicks on location and plan rows go to the fragment
- * listener, while header rows take no clicks. The floor plan count is stored through
+ * listener. Header rows take no clicks unless setHeadersCollapsible is on; then a click hides or
+ * shows the rows up to the next header. The floor plan count is stored through
  * setFloorPlanCount and passed along with every plan click.
  */
 package com.talrinia.browselisting.floorplan.ui.adapter;
@@ -27,7 +28,10 @@
 import com.talrinia.common.util.StringUtils;
 import com.talrinia.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display headers, Floor Plan locations
@@ -58,6 +62,15 @@
      * because RecyclerView always creates a holder before binding it.
      */
     private Context mContext;
+    /**
+     * Off by default. While off, headers are not clickable and every element has a row.
+     */
+    private boolean mHeadersCollapsible;
+    /**
+     * Titles of the headers whose rows are hidden. Headers with equal titles open and close
+     * together. Always empty while collapsing is off.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
 
     public FloorPlanSearchListAdapter(List<Object> items, FloorPlanSearchListFragment.OnFloorPlanListListener listener) {
         mValues = items;
@@ -72,17 +85,40 @@
     @Override
     public int getItemCount() {
         if (mValues != null)
-            return mValues.size();
+            return getVisibleItems().size();
         else return 0;
     }
 
+    /**
+     * The elements that have a row now: mValues itself, or a copy without the rows of collapsed
+     * sections. Worked out on every call, so later changes to the caller's list are seen.
+     */
+    private List<Object> getVisibleItems() {
+        if (mCollapsedHeaders.isEmpty()) {
+            return mValues;
+        }
+        List<Object> visibleItems = new ArrayList<>();
+        // Elements before the first header belong to no section and always stay.
+        boolean collapsed = false;
+        for (Object value : mValues) {
+            if (value instanceof String) {
+                collapsed = mCollapsedHeaders.contains(value);
+                visibleItems.add(value);
+            } else if (!collapsed) {
+                visibleItems.add(value);
+            }
+        }
+        return visibleItems;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        Object item = getVisibleItems().get(position);
         // String is checked first, then FloorPlan. For example, a FloorPlanLocation element
         // reaches the last return and gets type 1.
-        if (mValues.get(position) instanceof String) {
+        if (item instanceof String) {
             return VIEW_TYPE_HEADER;
-        } else if (mValues.get(position) instanceof FloorPlan) {
+        } else if (item instanceof FloorPlan) {
             return VIEW_TYPE_FLOOR_PLAN;
         }
         return VIEW_TYPE_FLOOR_LOCATION;
@@ -95,13 +131,13 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_FLOOR_LOCATION && holder instanceof LocationViewHolder) {
             LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-            locationViewHolder.mItem = (FloorPlanLocation) mValues.get(position);
+            locationViewHolder.mItem = (FloorPlanLocation) getVisibleItems().get(position);
             if (locationViewHolder.binding != null) {
                 locationViewHolder.binding.setPlanLocation(locationViewHolder.mItem);
             }
         } else if (viewType == VIEW_TYPE_FLOOR_PLAN && holder instanceof FloorPlanViewHolder) {
             FloorPlanViewHolder floorPlanViewHolder = (FloorPlanViewHolder) holder;
-            floorPlanViewHolder.mItem = (FloorPlan) mValues.get(position);
+            floorPlanViewHolder.mItem = (FloorPlan) getVisibleItems().get(position);
 
             if (floorPlanViewHolder.binding != null) {
                 floorPlanViewHolder.binding.setFloorPlan(floorPlanViewHolder.mItem);
@@ -123,10 +159,16 @@
             }
         } else if (viewType == VIEW_TYPE_HEADER && holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.mItem = (String) mValues.get(position);
+            headerViewHolder.mItem = (String) getVisibleItems().get(position);
+            headerViewHolder.mView.setClickable(mHeadersCollapsible);
 
             if (headerViewHolder.binding != null) {
-                headerViewHolder.binding.setTitle(headerViewHolder.mItem);
+                String title = headerViewHolder.mItem;
+                if (mHeadersCollapsible) {
+                    // The triangle points right on a collapsed section and down on an open one.
+                    title = (mCollapsedHeaders.contains(title) ? "\u25B8 " : "\u25BE ") + title;
+                }
+                headerViewHolder.binding.setTitle(title);
             }
         }
 
@@ -161,6 +203,27 @@
         this.floorPlanCount = floorPlanCount;
     }
 
+    /**
+     * Lets a click on a header hide or show the rows up to the next header. Turning this off
+     * shows every row again. While it is on, report list changes with notifyDataSetChanged,
+     * because a row's position can differ from its index in the list.
+     */
+    public void setHeadersCollapsible(boolean headersCollapsible) {
+        mHeadersCollapsible = headersCollapsible;
+        if (!headersCollapsible) {
+            mCollapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleHeader(String title) {
+        // remove returns false for a title that was not collapsed, which is then added.
+        if (!mCollapsedHeaders.remove(title)) {
+            mCollapsedHeaders.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
     public class FloorPlanViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final FloorPlanListItemBinding binding;
@@ -214,12 +277,23 @@
         String mItem;
 
         /**
-         * Headers are display only, so no click listener is set on them.
+         * Binding makes the header clickable only while collapsing is on; otherwise it is
+         * display only.
          */
         HeaderViewHolder(View view) {
             super(view);
             mView = view;
             binding = (FloorPlanListHeaderBinding) DataBindingUtil.bind(view);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Collapsing may have been turned off since this header was last bound.
+                    if (mHeadersCollapsible) {
+                        toggleHeader(mItem);
+                    }
+                }
+            });
         }
     }
 }
